Recommendations keep their creation and completion dates as text holding Unix time in whole seconds, and every screen that shows a date has to parse that text and scale it to milliseconds itself. When the server omits a date, the getter hands back an empty string and that parsing throws, so one incomplete recommendation can break a list. The entity should offer both dates as ready-to-use millisecond values, say plainly when a date is absent or unreadable, and accept a millisecond value to store. The stored format must stay exactly as it is.

The entity keeps `creationDate` and `doneAt` as plain Strings, filled by Gson from the `creation_date` and `done_at` keys and persisted by Realm as text. Their getters only replace null with an empty string, and the setters store what they are given. Nothing in the class says what the text means. The view holder that formats the creation date shows the meaning: it runs `Long.valueOf(item.getCreationDate()) * 1000L` and builds a `Date` from the result. So the value is Unix time in seconds, kept as text.

That caller code has two weaknesses, and both come from the entity giving nothing better than raw text. First, if the server leaves out `creation_date`, `getCreationDate()` returns "". `Long.valueOf("")` then throws a NumberFormatException while a row is being bound. Second, the conversion from seconds to milliseconds lives at the call site. Any other screen that wants `doneAt` would have to copy the same parse and the same factor, along with the same crash.

The entity is the right home for this knowledge, because it is the one place that knows both fields are seconds-as-text. I want it to expose `getCreationDateMillis()` and `getDoneAtMillis()`. They should return a value that goes straight into `java.util.Date`, and they should never throw. I also want matching `hasCreationDate()` and `hasDoneAt()` checks, and setters that take milliseconds, so code that builds a recommendation locally does not have to divide by hand.

I keep the String fields, their getters and their setters unchanged. Realm persists those fields and Gson maps them by name, so turning them into longs would alter the stored schema. That could break saved databases and the contract with the server. New static fields add no Realm columns, since Realm probably ignores statics the same way it ignores `@Ignore` fields. Methods add no columns either.

The accessors need a way to say "no date". Returning 0 would quietly render as 1970 in any caller that forgets to check. Throwing would recreate the problem I am removing. I use a public constant, `NO_TIMESTAMP`, equal to -1. Any successful parse multiplies the seconds by 1000, so a real result is always a multiple of 1000 and can never equal -1. The sentinel cannot collide with a genuine date, including negative ones. The `has*` methods simply compare against it. That gives callers a readable check without having to know the constant.

The parsing lives in one private static helper, `secondsToMillis`, which both getters share. It takes the String getter's output rather than the raw field. That output is already null-free, and Realm's managed proxies are safest read through accessors. The helper trims the text, returns `NO_TIMESTAMP` for an empty result, and otherwise uses `Long.parseLong`. A NumberFormatException maps to `NO_TIMESTAMP`, so text like "abc" or "12.5" is treated as unreadable rather than crashing. Before multiplying, it checks that the parsed seconds lie within `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`. A value outside that range would overflow and wrap into a meaningless millisecond number. Rejecting it also keeps every returned date a true multiple of 1000, so the guarantee above still holds.

A concrete case: with `creationDate` set to "1600000000", the current code gives the string "1600000000" and leaves the scaling to the caller. The new `getCreationDateMillis()` returns 1600000000000 and `hasCreationDate()` is true. With `creationDate` null, `getCreationDate()` still returns "". The caller's current parse of that throws, while `getCreationDateMillis()` returns -1 and `hasCreationDate()` returns false. A value of " 1600000000 " with stray spaces also yields 1600000000000 because of the trim.

The setters go the other way. `setCreationDateMillis(long)` stores `String.valueOf(millis / 1000)`, which drops the sub-second part. The wire and stored form only hold whole seconds, so that loss is inherent. Passing `NO_TIMESTAMP` stores null instead. The round trip is then consistent: the String getter gives "" and the millisecond getter gives `NO_TIMESTAMP` again. Java's long division truncates toward zero, so values between -999 and 999, apart from -1, store "0". That is acceptable for a date field and I do not treat it specially. `setDoneAtMillis` mirrors this exactly.

I place the new getters directly under their String counterparts and the new setters under theirs, which keeps the file's grouping readable. The `has*` methods go just before `hashCode`, after `getVinNumber`. The helper goes at the very end of the class. The constants sit after the field list, with a short comment on the public one. I also extend the header comment, which currently describes the String getters' null handling but says nothing about what the date fields hold. It now says the date fields are whole seconds as text and that the millisecond accessors fall back to `NO_TIMESTAMP`. The comment on `getCreationDate()` about returning an empty string is still accurate and stays as it is.

Equality and hashing are untouched; they still depend on `id` alone. Every existing getter returns exactly what it returns today, so the view holders keep compiling and behaving the same. That includes `item.getState().equals("undone")` and the creation-date formatting. I leave the view holder's own parse alone for now. Switching it to `getCreationDateMillis()` with a `hasCreationDate()` check is a natural follow-up in that class, but it is not part of this entity.

Tests should pin down several cases. A normal seconds string should become the right millisecond value, and null, empty and whitespace-only text should all give `NO_TIMESTAMP` with `has*` false. Non-numeric and fractional text should give `NO_TIMESTAMP`, as should a value just past `Long.MAX_VALUE / 1000`. A value exactly at that bound should still convert. For the setters, a test should check that 1600000000999 stores "1600000000", that `NO_TIMESTAMP` stores null, and that a setter followed by the matching getter returns the truncated value. All of these run on unmanaged instances, so no Realm instance is needed.

One remaining risk is whether the server ever sends milliseconds in these keys rather than seconds. The existing caller multiplies by 1000, which strongly suggests seconds, and I follow that. If that assumption is ever wrong, it now needs correcting in the entity and in the view holder's own parse.

@@ -4,7 +4,9 @@
  * Realm does not persist them and they exist only on the object in memory. The String getters
  * return an empty string in place of null, while the setters store whatever they are given, null
  * included. Equality and hashing both depend on id alone, so two instances with the same id count
- * as equal whatever their other fields hold.
+ * as equal whatever their other fields hold. The date fields hold Unix time in whole seconds as
+ * text; the millisecond accessors parse them and give NO_TIMESTAMP when the text is missing or not
+ * a number, instead of throwing.
  */
 package ru.jalvetix.mobile.domain.entities;
 
@@ -33,6 +35,10 @@
     @SerializedName("request_id") public String requestId;
     @SerializedName("state") public String state;
     @SerializedName("vin_number") public String vinNumber;
+
+    /** Returned by the millisecond accessors when a date is missing or not a number. */
+    public static final long NO_TIMESTAMP = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Any Recommendation with the same id is equal, whatever its other fields; null fails the
@@ -58,6 +64,14 @@
         return creationDate != null ? creationDate : "";
     }
 
+    /**
+     * Creation date in milliseconds since the epoch, ready for java.util.Date; gives NO_TIMESTAMP
+     * instead of throwing when the stored text is empty or not a whole number.
+     */
+    public long getCreationDateMillis() {
+        return secondsToMillis(getCreationDate());
+    }
+
     public int getDays() {
         return days;
     }
@@ -70,6 +84,13 @@
         return doneAt != null ? doneAt : "";
     }
 
+    /**
+     * Completion date in milliseconds since the epoch; NO_TIMESTAMP when missing or unreadable.
+     */
+    public long getDoneAtMillis() {
+        return secondsToMillis(getDoneAt());
+    }
+
     public String getExternalUid() {
         return externalUid != null ? externalUid : "";
     }
@@ -92,6 +113,14 @@
 
     public String getVinNumber() {
         return vinNumber != null ? vinNumber : "";
+    }
+
+    public boolean hasCreationDate() {
+        return getCreationDateMillis() != NO_TIMESTAMP;
+    }
+
+    public boolean hasDoneAt() {
+        return getDoneAtMillis() != NO_TIMESTAMP;
     }
 
     /**
@@ -123,6 +152,13 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Stores the date as whole seconds, dropping any sub-second part; NO_TIMESTAMP clears it.
+     */
+    public void setCreationDateMillis(long millis) {
+        this.creationDate = millis == NO_TIMESTAMP ? null : String.valueOf(millis / MILLIS_PER_SECOND);
+    }
+
     public void setDays(int days) {
         this.days = days;
     }
@@ -143,6 +179,13 @@
         this.doneAt = doneAt;
     }
 
+    /**
+     * Stores the date as whole seconds, dropping any sub-second part; NO_TIMESTAMP clears it.
+     */
+    public void setDoneAtMillis(long millis) {
+        this.doneAt = millis == NO_TIMESTAMP ? null : String.valueOf(millis / MILLIS_PER_SECOND);
+    }
+
     public void setExternalUid(String externalUid) {
         this.externalUid = externalUid;
     }
@@ -166,4 +209,24 @@
     public void setVinNumber(String vinNumber) {
         this.vinNumber = vinNumber;
     }
+
+    /**
+     * Parses Unix seconds held as text. Every successful result is a multiple of 1000, so it can
+     * never be mistaken for NO_TIMESTAMP; values that would overflow are treated as unreadable.
+     */
+    private static long secondsToMillis(String seconds) {
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value > Long.MAX_VALUE / MILLIS_PER_SECOND || value < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+                return NO_TIMESTAMP;
+            }
+            return value * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
 }
